A PageRecord can be turned into ContentValues for storage, but nothing turns stored data back into a record. Every piece of code that reads pages back has to repeat the five key lookups and work out for itself what a missing or null count or timestamp means. Those copies can drift from the way the record is written. The record should be rebuildable from ContentValues and from the current row of a database Cursor, with clear defaults for absent numbers. Queries should also have a ready list of the columns needed to read a record.

The class holds five immutable fields and has one way out: `toContentValues()` puts `url`, `title`, `pageCount`, `mimeType` and `timestamp` under `KEY_URL`, `KEY_TITLE`, `KEY_PAGE_COUNT`, `KEY_MIME_TYPE` and `KEY_TIMESTAMP`. The keys are public constants, so anyone can read stored data. There is no way back in. The class knows exactly how it is written but leaves reading to whoever needs it, and the reverse mapping belongs with the class.

I want two entry points, because stored rows come back in two shapes. A ContentValues bag comes from content-provider calls and from code that passes values around before inserting them. A Cursor comes from queries. Both should give a PageRecord with the same rules for missing data. I make them static methods on PageRecord, next to `toContentValues()`, so the read and write paths sit together. The `Companion` class is empty, has a private constructor and carries no behaviour. Routing the new calls through it would add indirection and gain nothing, so it stays as it is.

For ContentValues I rely on the typed getters. `getAsString` returns null for an absent key, which the constructor already accepts for `url`, `title` and `mimeType`, so those pass straight through. `getAsInteger` and `getAsLong` return null when the key is absent or the stored value cannot be turned into a number. The record holds primitives, so I map null to 0 for `pageCount` and 0L for `timestamp`. Throwing is the other choice, but a count of 0 is a natural "unknown" for this record, and the constructor already accepts 0.

For the Cursor I resolve each column with `getColumnIndexOrThrow`. A projection that leaves out a column then fails with an IllegalArgumentException up front, instead of quietly reading index -1. The numeric columns need care. What `getInt` and `getLong` return on a SQL NULL is not something to rely on, so I check `isNull` first and use the same 0 defaults as the ContentValues path, which keeps the two readers consistent. The method reads only the current row. It neither moves nor closes the cursor, so callers keep control of iteration and lifetime. The doc comment says so.

A query has to request the right columns for `fromCursor` to work, so I also add a public `PROJECTION` array listing the five keys in the order `toContentValues()` writes them. It must be declared after the key constants. Static fields initialise in textual order, and placing it earlier would make each key reference an illegal forward reference that does not compile. I put it directly below `KEY_TIMESTAMP`. The array is mutable like any Java array. That is the usual Android convention for projections, and the doc comment says what it is for.

Nothing existing changes. The constructor, getters, `toContentValues()`, key constants and `Companion` keep their signatures and behaviour, and all additions are new static members. The class doc now says records can be restored as well as stored, and the `toContentValues()` doc points to its inverse. The only new import is `android.database.Cursor`, from the same framework that supplies ContentValues.

Example one: a record with url "/docs/intro", title "Intro", pageCount 3, mimeType "text/html" and timestamp 1000. Today `toContentValues()` produces a bag with those five entries, and nothing in the class reads it back. With the change, `fromContentValues` on that bag returns a record whose getters give "/docs/intro", "Intro", 3, "text/html" and 1000. Writing those values to a table and reading the row through a cursor queried with `PROJECTION` gives the same five values from `fromCursor`.

Example two is the messy case. A ContentValues with only `KEY_URL` set to "/a" and `KEY_PAGE_COUNT` set to the string "7" yields url "/a", title null, pageCount 7 (since `getAsInteger` parses the string), mimeType null and timestamp 0. If the page count were the string "x", `getAsInteger` returns null and the count becomes 0. For a cursor row whose page-count column is NULL, `isNull` is true and the count is 0 whatever the driver would return from `getInt`.

Tests should pin the round trip through `toContentValues()` and `fromContentValues` for all five fields. They should cover the 0 defaults for absent or unparseable numbers and null for absent strings, and show that a cursor missing one projected column throws IllegalArgumentException. A cursor test should use a row with NULL numeric columns and check that the cursor position is unchanged after the call. One more check should confirm that `PROJECTION` contains exactly the five key constants, in order, and no null entry, which guards the declaration order.

@@ -1,11 +1,13 @@
 package app.tracking;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * Simple container for a single page of content.
  *
- * Instances are immutable and can be converted to a ContentValues for storage.
+ * Instances are immutable and can be converted to a ContentValues for storage,
+ * then restored from a ContentValues or from the current row of a Cursor.
  *
  * @param url The URL of the page.
  * @param title The page title.
@@ -58,6 +60,7 @@
     * Convert this record into an Android ContentValues for persistence.
     *
     * Keys used are KEY_URL, KEY_TITLE, KEY_PAGE_COUNT, KEY_MIME_TYPE, KEY_TIMESTAMP.
+    * See {@link #fromContentValues(ContentValues)} for the reverse conversion.
     */
    public final ContentValues toContentValues() {
       ContentValues values = new ContentValues();
@@ -67,6 +70,44 @@
       values.put(KEY_MIME_TYPE, this.mimeType);
       values.put(KEY_TIMESTAMP, Long.valueOf(this.timestamp));
       return values;
+   }
+
+   /**
+    * Rebuild a record from ContentValues such as those produced by {@link #toContentValues()}.
+    *
+    * Absent string entries come back as null. A missing or unparseable page count
+    * or timestamp comes back as 0.
+    */
+   public static PageRecord fromContentValues(ContentValues values) {
+      Integer pageCount = values.getAsInteger(KEY_PAGE_COUNT);
+      Long timestamp = values.getAsLong(KEY_TIMESTAMP);
+      return new PageRecord(
+         values.getAsString(KEY_URL),
+         values.getAsString(KEY_TITLE),
+         pageCount != null ? pageCount.intValue() : 0,
+         values.getAsString(KEY_MIME_TYPE),
+         timestamp != null ? timestamp.longValue() : 0L);
+   }
+
+   /**
+    * Rebuild a record from the current row of a Cursor.
+    *
+    * The cursor must contain every column in {@link #PROJECTION}; otherwise an
+    * IllegalArgumentException is thrown. The cursor is neither moved nor closed.
+    * A NULL page count or timestamp column reads as 0.
+    */
+   public static PageRecord fromCursor(Cursor cursor) {
+      int urlIndex = cursor.getColumnIndexOrThrow(KEY_URL);
+      int titleIndex = cursor.getColumnIndexOrThrow(KEY_TITLE);
+      int pageCountIndex = cursor.getColumnIndexOrThrow(KEY_PAGE_COUNT);
+      int mimeTypeIndex = cursor.getColumnIndexOrThrow(KEY_MIME_TYPE);
+      int timestampIndex = cursor.getColumnIndexOrThrow(KEY_TIMESTAMP);
+      return new PageRecord(
+         cursor.getString(urlIndex),
+         cursor.getString(titleIndex),
+         cursor.isNull(pageCountIndex) ? 0 : cursor.getInt(pageCountIndex),
+         cursor.getString(mimeTypeIndex),
+         cursor.isNull(timestampIndex) ? 0L : cursor.getLong(timestampIndex));
    }
 
    public static final class Companion {
@@ -81,5 +122,10 @@
    public static final String KEY_MIME_TYPE = StringDecoder.decode("");
    public static final String KEY_TIMESTAMP = StringDecoder.decode("");
 
+   /** Columns read by {@link #fromCursor(Cursor)}, in the order written by {@link #toContentValues()}. */
+   public static final String[] PROJECTION = {
+      KEY_URL, KEY_TITLE, KEY_PAGE_COUNT, KEY_MIME_TYPE, KEY_TIMESTAMP
+   };
+
    public static final Companion Companion = new Companion();
 }
